On the drama detail page, a repeat of the view update takes the player fragment out and puts it back although it is already in place, and a fragment attached under another container crashes the page. An already placed fragment should be left alone, and one attached elsewhere should move over cleanly.

The update block treats every fragment that reports isAdded the same way: it queues a remove and then a replace in one transaction. That covers two different situations. When the block runs again after a recomposition, the fragment is normally already in the container with fragmentContainerId, so there is nothing to do, yet FragmentManager is still asked to take it out and put it back. At best that is wasted work; depending on the fragment library version it could also disturb a running player. When the fragment is attached under a different container, the combined transaction cannot work at all. replace checks the fragment's current container id as soon as it is called, and the queued remove has not run yet, so the old id is still set and an IllegalStateException about changing the container ID follows.

Suppose fragmentContainerId is 17. A fragment with isAdded true and id 17 goes through remove and replace today; with the new check the block returns before opening any transaction. A fragment with isAdded true and id 9 throws today at the replace call. With the removal committed on its own first, its container id is cleared by the time replace(17, fragment) is called, and it lands in the new container. A fragment that is not added skips both checks and is placed by the same replace as now, so the first display does not change.

I compare against fragment.id rather than skipping whenever isAdded is true, because that shorter test would leave a fragment from another container where it is and this page empty. The separate removal has to be synchronous, since a posted commit would still be pending when replace runs. It also allows state loss, for the same reason the final commit does: the update may run after state is saved. A fragment that belongs to another activity's FragmentManager is still refused by remove, as it is today; I leave that case alone.

A test should run the update twice and check that the fragment keeps the same view instance, then start with the fragment attached under another id and check that it ends up in this container without an exception. The existing activity test starts the page with a dramaId of 1002, which is probably a good base, though the SDK widget likely needs a fake that returns a plain fragment.

@@ -75,12 +75,20 @@
             // When this block runs again the swap is already done.
             root.findViewById<View>(R.id.fragment_container_in_compose)?.id = fragmentContainerId
             val fragment = djxWidget.getFragment()
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // A fragment already attached elsewhere is removed in the same transaction before
-            // being placed in this container.
+            // When this block runs again the fragment already sits in this container and is left alone.
+            if (fragment.isAdded && fragment.id == fragmentContainerId) {
+                return@AndroidViewBinding
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // A fragment attached elsewhere keeps its old container id until its removal has run, and
+            // replace() rejects a fragment whose container id differs. The removal is therefore
+            // committed on its own before the fragment is placed in this container.
             if (fragment.isAdded) {
-                transaction.remove(fragment)
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
             }
+            val transaction = fragmentManager.beginTransaction()
             transaction.replace(fragmentContainerId, fragment)
             // Runs synchronously so the fragment is in place before this update returns, and is
             // allowed even after state is saved.
